The code verification screen and the link-contact screen both take their contact channel from the route as plain text. If that text is not exactly the name of a known contact kind, composing the screen throws and the app goes down with it. One bad or outdated route argument should not be able to do that. When the channel is not recognised, the app should leave that destination and return the user to whatever came before it, without guessing a channel or showing a half-filled screen. Routes with a recognised channel must behave exactly as they do today.

Two branches turn a route string into a ContactKind: kind 10, which decodes OtpVerify, and kind 18, which decodes LinkIdentifier. Both call ContactKind.valueOf on the channel directly in the composition, and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing in either branch catches it, and the comment in kind 10 says so outright. An exception thrown there is not confined to the screen. It escapes the composition and probably ends the process.

The cause is that a string in a route is looser than the type the screen wants. The serializer is satisfied with any text, so a misspelt name, a name in a different case, an empty string or a constant that has since been renamed all decode without complaint and only fail at the valueOf call. These two branches are where the string becomes a ContactKind, so they are where a mismatch has to get an answer.

The tempting answer is to substitute a default kind, and I reject it. On the verification screen the kind travels beside the identifier, and on the link screen it is the first thing ContactChangeContent receives. A guessed kind would put a phone number under the wrong channel, or the other way round, and the user would be asked to finish a step that makes no sense. With no trustworthy kind there is no sensible screen to draw, so leaving the destination is the honest outcome.

The lookup goes into one small private function that returns null when no constant has that name. I catch only IllegalArgumentException, because that is what valueOf raises for an unknown name and anything else would be a different fault that should still surface. Each branch then tests for null. The null side draws nothing and pops the destination, and the other side calls the same screen with the same arguments and the same remembered callbacks as now.

Popping is a side effect, so it cannot run in the composable body, where a recomposition could repeat it. I put it in a LaunchedEffect keyed on the back-stack entry, which needs one new import. I use the typed form of popBackStack with inclusive set to true and not the bare one. The bare call drops whatever is on top, which is the wrong entry if this destination is being composed underneath another, for instance during a back gesture. The typed call names the route, so it removes that destination and anything above it. OtpVerify is registered with kind 10 and LinkIdentifier with kind 18, so each branch names the right route type.

I could reuse one of the existing handlers, such as NavClickHandler with code 10, but what that code does would still have to be checked, and the bad-route path should not change if the handler is given other work later. A direct pop says what is meant.

Take an OtpVerify route whose channel is "no-such-channel". Today valueOf throws before OtpVerifyScreen is reached. With the change the lookup gives null, the screen is never called, the effect pops OtpVerify and the previous destination returns. A LinkIdentifier route with an empty channel goes the same way, whatever isChange holds. When the channel is the exact name of a constant, the lookup returns that constant, and the screen receives it as before. Matching stays exact, so a name in the wrong case counts as unknown.

One limit remains: if the bad destination is the only entry on the stack, popping it leaves nothing to show. A splash destination is registered as well, so something probably always sits beneath these two, and an empty view is still milder than a crash. A test should open each route above another destination with an unknown channel and check that the earlier one is current again and nothing has thrown. It should also open each with a real constant name and check that the screen stays and gets that kind.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,6 +47,13 @@
 
 /** Content of a navigation destination, selected by [kind]; callbacks are remembered per [target]. */
 class ScreenContent(val target: NavHostController, val kind: Int) {
+    /** The contact kind whose constant name is exactly [channel], or null when there is none. */
+    private fun contactKindOf(channel: String): ContactKind? = try {
+        ContactKind.valueOf(channel)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     /**
      * Composes the branch for kind. The route type decoded in a branch must match the destination
      * this object was registered for, because toRoute reads the entry's arguments as that type.
@@ -195,16 +203,21 @@
             }
             10 -> {
                 val k1 = entry.toRoute<OtpVerify>()
-                // The channel string must exactly match a ContactKind constant name; valueOf
-                // throws otherwise, because this branch does not catch the error.
-                val a = ContactKind.valueOf(k1.channel)
+                // The channel string must exactly match a ContactKind constant name. Without a
+                // match nothing is drawn, and this destination is popped together with anything
+                // above it.
+                val a = contactKindOf(k1.channel)
                 val s = k1.identifier
-                OtpVerifyScreen(
-                    a,
-                    s,
-                    remember(t) { NavClickHandler(t, 10) },
-                    remember(t) { NavStringHandler(t, 3) },
-                )
+                if (a == null) {
+                    LaunchedEffect(entry) { t.popBackStack<OtpVerify>(inclusive = true) }
+                } else {
+                    OtpVerifyScreen(
+                        a,
+                        s,
+                        remember(t) { NavClickHandler(t, 10) },
+                        remember(t) { NavStringHandler(t, 3) },
+                    )
+                }
             }
             11 -> {
                 LoginScreen(remember(t) { NavClickHandler(t, 12) })
@@ -273,16 +286,21 @@
             }
             18 -> {
                 val w0 = entry.toRoute<LinkIdentifier>()
-                // The same exact-match rule as kind 10 applies to the channel. isChange is passed
-                // through as the second argument of ContactChangeContent.
-                val a = ContactKind.valueOf(w0.channel)
+                // The same exact-match rule as kind 10 applies to the channel, and a channel
+                // without a match pops this destination too. isChange is passed through as the
+                // second argument of ContactChangeContent.
+                val a = contactKindOf(w0.channel)
                 val b = w0.isChange
-                ContactChangeContent(
-                    a,
-                    b,
-                    remember(t) { NavigationAction(t, 11) },
-                    remember(t) { NavigationAction(t, 12) },
-                )
+                if (a == null) {
+                    LaunchedEffect(entry) { t.popBackStack<LinkIdentifier>(inclusive = true) }
+                } else {
+                    ContactChangeContent(
+                        a,
+                        b,
+                        remember(t) { NavigationAction(t, 11) },
+                        remember(t) { NavigationAction(t, 12) },
+                    )
+                }
             }
             19 -> {
                 ReportScreen(remember(t) { NavigationAction(t, 9) }, remember(t) { NavStringHandler(t, 12) })
